The coin-pack list lets a screen register a callback for taps on an item's first-order bonus line, and the buy screen does register one, but tapping that line never triggers it. Make a tap on the visible bonus line report the position and item of the row it sits in, and keep this correct as rows are reused while scrolling. When the bonus line is hidden, or nobody has registered a callback, the line must not catch taps. The bonus text, when it shows, and the existing callback signature stay as they are.

The adapter accepts an onOtherItemClickListener through setOnOtherItemClickListener and keeps it in a field, but that is as far as it goes. In bindView, the branch for firstOrder equal to "1" only makes listItemBuyZhuobiFirstOrderTv visible and sets its text. No click handler goes on that view, so onFirstOrderClick has no route to being called. The buy screen registers such a callback, so it is waiting for an event that never arrives.

The interface already fixes the contract: a position and an item. What is missing is the link between the text view and the stored listener. I keep the interface and the setter signature untouched, so the buy screen compiles as it does now. The one thing it notices is that its callback starts to run. I still have to check what that callback does before this ships, because its body has probably never been exercised from this list.

The most direct way is to create a new View.OnClickListener in bindView that captures position and item. That works, but it allocates an object on every bind while scrolling. The Holder already lives as long as its row, so it is a better home: it owns one click listener and remembers the position and item from the latest bind. bindView then only hands over the current values, and the display code stays easy to read.

Row reuse is the case that needs most care. Suppose a row is bound at position 2 and later reused for position 7. The Holder's stored position and item are overwritten by the second bind, so a tap reports 7 and the item now on display. When the same row is bound with the bonus hidden, the handler is detached and the stored item is released, so a tap can no longer report the earlier bind.

Take firstOrder "1", position 2 and an item whose getFirstNum is 100. Under the present lines the view reads "再送100金币", and a tap on it produces no onFirstOrderClick call. Under the new lines the text is the same, and with a listener registered the tap produces onFirstOrderClick with 2 and that item. With firstOrder "0" the line is set INVISIBLE both before and after, and there is no callback in either case.

A clickable child takes the touch away from whatever is behind it. That is right when a callback is waiting, but wrong when there is none, because the line would then swallow taps that the row might want. So the Holder attaches its handler only if a listener exists at bind time, and otherwise clears it. Clearing takes two calls, since setOnClickListener(null) leaves the view clickable; setClickable(false) is needed as well. If the screen also handles whole-row taps, a tap on the bonus line will probably go to the new callback instead of the row, and that follows from treating the line as its own target.

There are two moments at which the listener could be read, and I use both on purpose. The check at bind time decides whether the line is tappable at all. The read at tap time decides who receives the event, so replacing one listener with another takes effect at once on rows that are already bound. The null check inside onClick covers a listener that is taken away after binding: the tap then does nothing rather than throwing.

This leaves a timing rule that callers need to know. If the first listener is set after rows are on screen, those rows stay untappable until they are bound again. I could refresh the list from the setter, but that would give a plain setter a side effect that no caller expects, so I document the rule on the setter instead. The buy screen creates the adapter with an empty list, so in practice its callback is probably in place before any real row is bound.

The condition that decides whether the bonus shows stays exactly as it is, and so do the text and the choice of INVISIBLE. The Holder's comment says its fields are filled by the generated view binding, which stops being true for all of them once it stores a position and an item, so that comment is narrowed to the view fields. The header comment also gains a sentence about where taps go.

A test should bind a row with firstOrder "1" and a listener, click the bonus view, and expect the bound position and item. It should then bind the same Holder to another position and item and expect the new pair. Further cases should pin down that the view is not clickable after a bind with firstOrder "0" or without a listener, and that swapping listeners between bind and tap delivers the event to the newer one.

@@ -2,7 +2,8 @@
  * Fills the coin-pack list. Each row shows the item name, the price after a "¥ " prefix, an image
  * loaded through ImageHelper, and a bonus line when firstOrder equals "1". A spacer at the top of
  * each row is taller on the first row. setFirstOrder must be called before any row is bound,
- * because bindView calls equals on firstOrder.
+ * because bindView calls equals on firstOrder. A tap on a visible bonus line goes to the listener
+ * given to setOnOtherItemClickListener, with the position and item the row was last bound to.
  */
 package com.syroria.app.activity.buyZB;
 
@@ -45,8 +46,10 @@
         if (firstOrder.equals("1")) {
             holder.listItemBuyZhuobiFirstOrderTv.setVisibility(View.VISIBLE);
             holder.listItemBuyZhuobiFirstOrderTv.setText("再送" + item.getFirstNum() + "金币");
+            holder.bindFirstOrderClick(position, item);
         } else {
             holder.listItemBuyZhuobiFirstOrderTv.setVisibility(View.INVISIBLE);
+            holder.clearFirstOrderClick();
         }
         ViewGroup.LayoutParams params = holder.firstLine.getLayoutParams();
         // Row 0 gets dp2Px(20) of top space and every other row gets dp2Px(4). Both branches
@@ -71,6 +74,11 @@
         return new Holder(view);
     }
 
+    /**
+     * Should be set before binding. A row bound while there is no listener keeps its bonus line
+     * untappable until it is bound again. Replacing one listener with another takes effect at
+     * once, also for rows that are already bound.
+     */
     public void setOnOtherItemClickListener(onOtherItemClickListener listener) {
         this.listener = listener;
     }
@@ -101,7 +109,8 @@
     }
 
     /**
-     * The fields are filled by BuyZhuoBiListAdapter$Holder_ViewBinding.
+     * The view fields are filled by BuyZhuoBiListAdapter$Holder_ViewBinding. The holder also
+     * remembers which position and item a tap on the bonus line stands for.
      */
     public class Holder extends BaseViewHolder {
         @BindView(R.id.list_item_coin_iv)
@@ -115,8 +124,48 @@
         @BindView(R.id.first_line)
         View firstLine;
 
+        /**
+         * Position and item of the latest bind that made the bonus line tappable.
+         */
+        private int firstOrderPosition;
+        private CoinShopEntity.DataBean.ListBean firstOrderItem;
+
+        private final View.OnClickListener firstOrderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so the one set most recently gets the tap.
+                if (listener != null) {
+                    listener.onFirstOrderClick(firstOrderPosition, firstOrderItem);
+                }
+            }
+        };
+
         public Holder(View view) {
             super(view);
         }
+
+        /**
+         * Makes the bonus line report taps for the given row. Without a listener the line is left
+         * untappable, so that it does not swallow the tap.
+         */
+        void bindFirstOrderClick(int position, CoinShopEntity.DataBean.ListBean item) {
+            if (listener == null) {
+                clearFirstOrderClick();
+                return;
+            }
+            firstOrderPosition = position;
+            firstOrderItem = item;
+            listItemBuyZhuobiFirstOrderTv.setOnClickListener(firstOrderClickListener);
+        }
+
+        /**
+         * Undoes bindFirstOrderClick when the row is reused without a tappable bonus line.
+         */
+        void clearFirstOrderClick() {
+            firstOrderItem = null;
+            listItemBuyZhuobiFirstOrderTv.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so this is reset as well.
+            listItemBuyZhuobiFirstOrderTv.setClickable(false);
+        }
     }
 }
